When a payment on the order confirmation step fails, the user only gets feedback if the wallet reports code 302. Every other failure passes silently and looks as if nothing happened. Tell the user that the payment failed, with the reported reason where there is one.

The shared pay listener receives payMode, failCode and failText in onFail, but it acts on a single combination: payMode 3 with failCode 302, which calls showAlert. Everything else falls through the if, and failText is never read. A user whose payment fails for another reason gets no response from this listener and may well just press pay again without knowing why.

I handle the remaining failures in an else branch, so the wallet prompt keeps its exact condition and no failure gets both a prompt and a toast. A toast suits these cases better than another AlertPopup, because that popup leads to MyWalletActivity, and recharging is no answer to a failure in another channel. I pass on failText as it stands, since it is the most specific reason available here. I do not build messages from failCode, because 302 is the only code whose meaning this listener relies on.

Two edge cases matter. failText may be empty or only whitespace, which would produce a blank toast, so a general sentence asking the user to pay again takes its place. The result may also arrive when the fragment is no longer attached, or away from the main thread; whether PayUtil guarantees the thread still has to be checked. Going through activity?.runOnUiThread covers both, and without an activity the message is simply dropped. It is also worth checking that PayUtil does not already show its own failure message, as the user would then see two.

For example, onFail(2, 500, "网络异常") does nothing today and will show "网络异常". onFail(3, 500, "") is also silent today and will show "支付失败，请重新支付". A test should pin down both, and also that onFail(3, 302, "余额不足") still opens only the wallet prompt. The class header describes only the success side of the listener, so I extend it to cover failures.

@@ -4,7 +4,8 @@
  * checkPaySuccess to true, viewModel.type picks the channel: 1 asks the user to confirm and then
  * pays with mode 3, 2 pays with mode 1, 3 pays with mode 2 if WeChat is installed, and 4 opens
  * AddPublicActivity with the amount and code. The shared pay listener sets the activity's progress
- * to 2 on success and posts a refresh to the app-scoped share view model.
+ * to 2 on success and posts a refresh to the app-scoped share view model. On failure it shows the
+ * wallet prompt for mode 3 with code 302, and a toast with the reason in every other case.
  */
 package com.zalrara.tax.app.activity.company.logout
 
@@ -112,11 +113,24 @@
         }
 
         override fun onFail(payMode: Int, failCode: Int, failText: String) {
-            // Only a mode 3 failure with code 302 gets the wallet prompt; this listener ignores
-            // other failures.
+            // Only a mode 3 failure with code 302 gets the wallet prompt; other failures are
+            // reported with a toast.
             if (3 == payMode && 302 == failCode) {
                 showAlert()
+            } else {
+                showPayFailure(failText)
             }
+        }
+    }
+
+    /**
+     * Shows failText, or a general message when the channel gave no reason. Does nothing once the
+     * fragment is detached from its activity.
+     */
+    private fun showPayFailure(failText: String) {
+        val message = if (failText.isBlank()) "支付失败，请重新支付" else failText
+        activity?.runOnUiThread {
+            ToastUtils.getInstance().show(message)
         }
     }
 
